A repSince element is accepted and written no matter what it holds. A document with limit="-5" unmarshals into an object whose limit is -5, and an element with no operator children unmarshals into an empty operator list. Marshalling writes such objects back out the same way. Neither makes sense for a "repeated since" rule: the limit counts occurrences, and a rule over nothing has nothing to count.

Both reading and writing should reject a negative limit and a missing or empty operator list, with a JiBXException that says what is wrong. Code that builds these objects by hand should also be able to run the same check before writing.

Today the class treats the limit attribute and the operator children as opaque data. JiBX_binding_unmarshalAttr_1_0 passes whatever ctx.attributeLong returns straight into setLimit. JiBX_binding_unmarshal_1_0 stores whatever list the munge adapter hands back. The two marshal methods read the fields and write them out unchanged. The only thing the binding enforces is what the comment already says: with no default given, a missing or non-numeric limit makes JiBX throw. A well-formed but meaningless value goes through.

Take an element with limit="-5". Under the present lines, attributeLong yields -5 and the object ends up with getLimit() returning -5. Marshalling that object later calls Utility.serializeLong(-5) and writes limit="-5" again. The same holds for the operator list. The field starts as an empty ArrayList, and the adapter's newinstance hook is handed that list. If the element has no operator children, the result is probably still an empty list, and it is kept. In both cases the problem surfaces only later, wherever the enforcement logic tries to evaluate a repetition bound that can never be met, or a rule with no operand.

The cause is simply that there is no validation step anywhere in the binding. The right place for it is this class, because it is the one point every repSince passes through on the way in and on the way out. From how Operators uses it, both directions are always reached through these static hooks: newinstance and unmarshalAttr, then unmarshal, and marshalAttr before marshal.

I considered making setLimit throw IllegalArgumentException on a negative value. That would move the check into the setter, but two things speak against it. Unmarshalling would then fail with an unchecked exception instead of the JiBXException that every other binding error produces. It would also change the contract of a plain setter that other code may call with intermediate values. So I leave the setters alone. The rules go into two small private static helpers, checkLimit and checkOperators, which throw JiBXException with a message naming the offending value. JiBXException is already imported and already declared on every hook, so no signature changes.

On the reading side, unmarshalAttr reads the attribute into a local, runs checkLimit on it, and only then calls setLimit. A rejected value therefore never reaches the object. unmarshal runs checkOperators on the list once the adapter's result has been stored. I check for null as well as empty there, since the adapter's unmarshal hook is what produces the list and I have not verified that it can never return null. On the writing side, marshalAttr checks the limit before ctx.attribute is called, so no bad attribute is written. marshal checks the operator list before handing it to JiBX_binding_marshal_1_4.

I split the checks by hook rather than validating the whole object in each one. Each hook then checks exactly the data it reads or writes, and the error points at the part of the document being handled. For code that builds a RepSinceType by hand, I add a public validate() method that runs both checks on the current fields. That way a caller can find out before marshalling starts, without relying on the failure happening partway through writing. The header comment describes the hook order, so it gets a sentence saying that both directions now enforce these rules. The existing comments about the missing default and about serializeLong stay true and stay in place.

Edge cases. Zero stays legal, because "at most zero times since" is a meaningful rule, so the condition is strictly limit < 0. Long.MAX_VALUE stays legal. Long.MIN_VALUE is rejected like any other negative number. A missing or non-numeric attribute still fails inside attributeLong exactly as before, because checkLimit only sees values that parsed. JiBX_binding_attrTest_1_0 and JiBX_binding_test_1_0 are untouched, so element recognition does not change. The pushTrackedObject/pushObject calls are left unbalanced when a check throws. That matches what already happens when attributeLong or the adapter throws, and JiBX abandons the context on an exception anyway.

For callers, the visible change is that documents and objects with a negative limit or no operators now fail with a JiBXException where they used to pass. Everything valid behaves as today. The call shapes used from Operators stay identical: newinstance and unmarshalAttr nested into setRepSince, then unmarshal, and marshalAttr then marshal on the same object. No method they call is renamed, and no signature changes.

A test should pin down several cases. Unmarshalling limit="-5" with one operator throws, and the message mentions -5. Unmarshalling limit="0" with one operator succeeds, and getLimit() returns 0. An element with a valid limit but no operator children throws. Marshalling an object with setLimit(-1) throws before any limit attribute is emitted. Marshalling an object whose list was set to an empty list throws. Finally, a round trip of limit="30" with operators reproduces limit="30", which confirms that valid data is untouched.

@@ -2,7 +2,8 @@
  * Binds a list of operators and a long limit to XML through JiBX: the limit travels as an
  * attribute, and the operators travel as child content handled by JiBX_MungeAdapter. Unmarshalling
  * calls newinstance, then unmarshalAttr on the start tag, then unmarshal for the children.
- * Marshalling mirrors this, with marshalAttr before marshal.
+ * Marshalling mirrors this, with marshalAttr before marshal. Both directions reject a negative
+ * limit and a missing or empty operator list with a JiBXException.
  */
 package de.tum.in.www22.enforcementlanguage;
 
@@ -58,7 +59,10 @@
     public static RepSinceType JiBX_binding_unmarshalAttr_1_0(RepSinceType obj, UnmarshallingContext ctx) throws JiBXException {
 	ctx.pushTrackedObject(obj);
 	// No default is given, so a missing or non-numeric limit attribute makes JiBX throw.
-	obj.setLimit(ctx.attributeLong(null, "limit"));
+	// A parsed but negative limit is rejected before it reaches the object.
+	long limit = ctx.attributeLong(null, "limit");
+	checkLimit(limit);
+	obj.setLimit(limit);
 	ctx.popObject();
 	return obj;
     }
@@ -69,12 +73,15 @@
 	// whatever list the adapter's unmarshal hook returns.
 	obj.setOperators(JiBX_MungeAdapter.JiBX_binding_unmarshal_1_1(
 		JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(obj.getOperators(), ctx), ctx));
+	// A repSince without operators has nothing to count, so it is rejected here.
+	checkOperators(obj.getOperators());
 	ctx.popObject();
 	return obj;
     }
 
     public static void JiBX_binding_marshalAttr_1_0(RepSinceType obj, MarshallingContext ctx) throws JiBXException {
 	ctx.pushObject(obj);
+	checkLimit(obj.getLimit());
 	// serializeLong writes the limit as decimal text, so 30 becomes "30".
 	ctx.attribute(0, "limit", Utility.serializeLong(obj.getLimit()));
 	ctx.popObject();
@@ -82,8 +89,36 @@
 
     public static void JiBX_binding_marshal_1_0(RepSinceType obj, MarshallingContext ctx) throws JiBXException {
 	ctx.pushObject(obj);
+	checkOperators(obj.getOperators());
 	JiBX_MungeAdapter.JiBX_binding_marshal_1_4(obj.getOperators(), ctx);
 	ctx.popObject();
+    }
+
+    /**
+     * Checks the same rules that marshalling and unmarshalling enforce, so an object built in
+     * code can be checked before it is written.
+     */
+    public void validate() throws JiBXException {
+	checkLimit(limit);
+	checkOperators(operatorList);
+    }
+
+    /**
+     * The limit counts repetitions, so zero is allowed and anything below it is not.
+     */
+    private static void checkLimit(long limit) throws JiBXException {
+	if (limit < 0) {
+	    throw new JiBXException("repSince limit must not be negative, got " + limit);
+	}
+    }
+
+    /**
+     * A repSince must carry at least one operator.
+     */
+    private static void checkOperators(List<Operators> operators) throws JiBXException {
+	if (operators == null || operators.isEmpty()) {
+	    throw new JiBXException("repSince requires at least one operator");
+	}
     }
 
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
